The balance inquiry flow config describes how the card is read: a read-card page config and a card-reading config. It says nothing about the step that matters most to the user, which is showing the balance. Each deployment is stuck with whatever the terminal does by default. There is no way to set how long the balance stays on screen or whether a balance slip is printed.

This should be configurable. It should be settable from the JSON flow configuration and through the builder. Existing configurations without it must keep working, and the config's printed form should show it.

Today the balance flow config carries two nested parts, `readCardPageConfig` and `readCardConfig`, plus the inherited id, name and icon. The private constructor copies those from the `Builder` and then calls `setFlowType("Balance")`. Everything the class describes happens before the card has been read. Once the inquiry comes back, the config offers no control over the result, so any choice about the result page has to be hard-coded wherever the flow is driven.

The flow is configured in two ways. The deserializer turns JSON into a `BalanceProcessConfig` with `GsonUtil.GSON.fromJson(json, BalanceProcessConfig.class)`, and code and tests build instances with `new BalanceProcessConfig.Builder().id(5).name("balance").build()`. A new setting has to work on both paths. On the JSON side that means a public field Gson can fill by name. On the builder side it means a builder field, a fluent setter, and a copy in the private constructor. That is why the change touches several parts of the class even though it is one feature.

I model the result step as a third nested config, next to the other two, rather than as loose fields on the flow config. The existing pattern is one field per step of the flow, each a small config object. A `balanceResultConfig` field of a new type keeps that shape. It also lets a JSON document group the result settings under one key, just as the read-card settings are grouped. Flat `resultTimeout` and `printReceipt` fields on the flow itself would mix step-level detail into the flow-level object and break that symmetry.

The new type is small enough to live inside this class as a public static nested class, `BalanceResultConfig`. Only the balance flow has a balance to show, so a separate file in the base package would imply a reuse that does not exist. It holds two settings. `timeout` is the number of seconds the result page stays before the flow returns; zero or less means it stays until the user leaves. `printReceipt` says whether a balance slip is printed. Both follow the style of the outer class: public fields, getters and setters, and a `toString` of the same shape. Because the nested class has the implicit public no-argument constructor, Gson can instantiate it directly, and an absent key leaves `timeout` at 0 and `printReceipt` at false.

Compatibility matters because stored or served JSON configurations already exist. The new key is purely additive. A document without `balanceResultConfig` deserializes exactly as before, with the new field left null, the same as the other nested configs when absent. No existing key is renamed and the flow type stays fixed at "Balance" in the constructor, so nothing a server sends today changes meaning. On the builder side, `readCardPageConfig`, `readCardConfig`, `id`, `name` and `icon` keep their signatures. Builder chains such as `.id(99).build()` still compile and produce the same id, name and flow type, with the new part null.

Take the builder example `new BalanceProcessConfig.Builder().id(5).name("balance").build()`. Under the present lines its string form is `BalanceProcessConfig{readCardPageConfig=null, readCardConfig=null, id=5, name='balance', icon='null'}`. With the new part it becomes `BalanceProcessConfig{readCardPageConfig=null, readCardConfig=null, balanceResultConfig=null, id=5, name='balance', icon='null'}`. This is the one difference an unchanged caller can notice. I place the new entry right after `readCardConfig`, so the nested configs stay together and the base fields keep their trailing position.

A JSON example shows the other path. Take `{"id":3,"balanceResultConfig":{"timeout":15,"printReceipt":true}}`. Today Gson ignores the unknown key and the result step cannot be configured at all. Afterwards `getBalanceResultConfig().getTimeout()` returns 15 and `isPrintReceipt()` returns true, and the config prints the nested part as `BalanceResultConfig{timeout=15, printReceipt=true}`. If the document gives `"balanceResultConfig":{}`, the object exists with timeout 0, meaning the page stays, and no printing.

I considered giving `timeout` a non-zero default so an empty nested object would auto-return. A default that differs from Gson's behaviour on an absent primitive field is hard to reason about across the two construction paths. Keeping 0 as "stay until the user leaves" gives one meaning whatever the path. Negative values are not rejected here. They fall under the same documented meaning as zero, which avoids inventing an exception the other nested configs do not throw.

Several comments become false and need fixing. The header comment lists the flow as a read-card page config and a card-reading config, so it gains the result page config. The `toString` comment says it lists "the two nested configs", which becomes three. The remark that unset parts print as null still holds, since an unset `balanceResultConfig` prints as null like the others.

Whatever drives the balance flow will probably need to read `getBalanceResultConfig()` and fall back to its current behaviour when it is null. That consumer still has to be checked and is not part of this class. I leave it alone here, since a null result config describes exactly today's situation.

Tests should pin down both paths. One test builds a config with `.balanceResultConfig(...)` and asserts the same object comes back from the getter while the flow type stays "Balance". Another deserializes the JSON example above through the base deserializer and checks timeout 15 and printing true. A third deserializes a document without the key and asserts the new part is null, which proves existing configurations are unaffected. A string-form check should cover the new `balanceResultConfig=` position between `readCardConfig` and `id`.

@@ -1,8 +1,8 @@
 /*
- * Describes the balance inquiry flow: a read-card page config and a card-reading config, plus the
- * id, name and icon kept in the inherited base fields. The private constructor, reached only
- * through Builder.build(), copies these values and then fixes the flow type to Balance, so the
- * Builder cannot produce any other type.
+ * Describes the balance inquiry flow: a read-card page config, a card-reading config and a
+ * balance result page config, plus the id, name and icon kept in the inherited base fields. The
+ * private constructor, reached only through Builder.build(), copies these values and then fixes
+ * the flow type to Balance, so the Builder cannot produce any other type.
  */
 package com.sunmi.posrouter.channel.bean.config.processconfig;
 
@@ -19,6 +19,8 @@
     public ReadCardPageConfig readCardPageConfig;
     //读卡配置
     public ReadCardConfig readCardConfig;
+    //余额结果页配置
+    public BalanceResultConfig balanceResultConfig;
 
     public ReadCardPageConfig getReadCardPageConfig() {
         return readCardPageConfig;
@@ -36,8 +38,16 @@
         this.readCardConfig = readCardConfig;
     }
 
+    public BalanceResultConfig getBalanceResultConfig() {
+        return balanceResultConfig;
+    }
+
+    public void setBalanceResultConfig(BalanceResultConfig balanceResultConfig) {
+        this.balanceResultConfig = balanceResultConfig;
+    }
+
     /**
-     * Lists the two nested configs and the base id, name and icon; the flow type is left out, and
+     * Lists the three nested configs and the base id, name and icon; the flow type is left out, and
      * any unset part prints as null.
      */
     @Override
@@ -45,6 +55,7 @@
         return "BalanceProcessConfig{" +
                 "readCardPageConfig=" + readCardPageConfig +
                 ", readCardConfig=" + readCardConfig +
+                ", balanceResultConfig=" + balanceResultConfig +
                 ", id=" + id +
                 ", name='" + name + '\'' +
                 ", icon='" + icon + '\'' +
@@ -54,6 +65,7 @@
     private BalanceProcessConfig(Builder builder) {
         setReadCardPageConfig(builder.readCardPageConfig);
         setReadCardConfig(builder.readCardConfig);
+        setBalanceResultConfig(builder.balanceResultConfig);
         setId(builder.id);
         setName(builder.name);
         setIcon(builder.icon);
@@ -66,6 +78,7 @@
     public static final class Builder {
         private ReadCardPageConfig readCardPageConfig;
         private ReadCardConfig readCardConfig;
+        private BalanceResultConfig balanceResultConfig;
         /**
          * Defaults to 0 when id() is never called, because an unset int field starts at zero.
          */
@@ -83,6 +96,11 @@
 
         public Builder readCardConfig(ReadCardConfig val) {
             readCardConfig = val;
+            return this;
+        }
+
+        public Builder balanceResultConfig(BalanceResultConfig val) {
+            balanceResultConfig = val;
             return this;
         }
 
@@ -105,4 +123,39 @@
             return new BalanceProcessConfig(this);
         }
     }
+
+    /**
+     * Settings for the page that shows the balance once the inquiry returns. Unset fields keep
+     * their Java defaults: a timeout of 0 and no receipt printing.
+     */
+    public static class BalanceResultConfig {
+        //结果页停留秒数，0或负数表示停留直到用户离开
+        public int timeout;
+        //是否打印余额凭条
+        public boolean printReceipt;
+
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public void setTimeout(int timeout) {
+            this.timeout = timeout;
+        }
+
+        public boolean isPrintReceipt() {
+            return printReceipt;
+        }
+
+        public void setPrintReceipt(boolean printReceipt) {
+            this.printReceipt = printReceipt;
+        }
+
+        @Override
+        public String toString() {
+            return "BalanceResultConfig{" +
+                    "timeout=" + timeout +
+                    ", printReceipt=" + printReceipt +
+                    '}';
+        }
+    }
 }
